The search screen tests never check that the screen recovers or keeps its state. After a failed search, nothing confirms that a later match hides the error label again. Nothing checks that results survive switching to another menu screen and back. The rest of the menu relies on screens being hidden and shown rather than rebuilt, so a regression in either would go unnoticed.

In chapterSearchRules the error label is checked three times. It must be GONE after the first "thimble" search and VISIBLE after "zebra". It must be VISIBLE again after the empty key. The second "thimble" search only sets up the empty-key case, and nothing is asserted after it. So the sequence thimble, zebra, thimble today pins down 1 result with GONE, then 0 with VISIBLE, then nothing. A fragment that shows the error label on a miss but never hides it again on a later hit would pass. A user would then see the error text sitting over a full result list. I want that third search checked: one result, titled "Part 1 - The Thimble", and the label back to GONE. Then the empty key follows it as before, with the same three checks on count, label and toast. Its comment changes from "After a successful search" to "After that successful search" so it still points at the right step.

The second gap concerns screen switching. menuListsTwelveScreensAndSwitchesThem shows that going back to row 0 brings back the same BookFragment instance, with two fragments added. The search screen, though, is only ever opened once per test through openSearch. Reuse matters more there, because the search screen holds user state: the typed key, the result list and the error label. If row 5 ever began rebuilding or replacing SearchFragment, the key and results would be lost each time the user went to history and back. None of the current tests would notice.

So I want a separate test that opens search, searches "thimble", chooses row 7 and then row 5 again. On the way out it checks that history is the visible screen, that search is hidden and that row 7 is highlighted. On the way back it checks that the same SearchFragment instance is shown with the same root view. The field still reads "thimble", the list still has one row with the same title, the error label is still GONE and row 5 is highlighted. I prefer a new test to stretching chapterSearchRules, because that test is about search rules and this one is about menu switching. Keeping them apart makes a failure point at the right cause.

The helpers already cover this. openSearch, searchFor, choose, title, selectedRow and visibleFragment all exist. Also, visibleFragment asserts that only one screen is unhidden, so it catches a search screen left showing under history. I also check that the fragment manager holds exactly 3 fragments afterwards: book, search and history. This is the same counting argument the first test uses with 2, and it catches a second SearchFragment added on return. The result ListView reference is taken before leaving. Because the root view is asserted to be the same object, reading its adapter afterwards is sound even if searches swap adapters.

Nothing else changes. No check is dropped or loosened, and no new imports are needed, since HistoryFragment, TextView and assertSame are already imported.

@@ -145,9 +145,14 @@
 		assertEquals(0, results.getAdapter().getCount());
 		assertEquals(View.VISIBLE, error.getVisibility());
 
-		// After a successful search, an empty key clears the old results, shows the error label
+		// A match after a failed search fills the list again and hides the error label.
+		searchFor(root, "thimble");
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("Part 1 - The Thimble", title(results, 0));
+		assertEquals(View.GONE, error.getVisibility());
+
+		// After that successful search, an empty key clears the old results, shows the error label
 		// and toasts the prompt to enter a key.
-		searchFor(root, "thimble");
 		searchFor(root, "");
 		assertEquals(0, results.getAdapter().getCount());
 		assertEquals(View.VISIBLE, error.getVisibility());
@@ -204,6 +209,35 @@
 		assertEquals("atlas", first.subSequence(first.getSpanStart(spans[0]), first.getSpanEnd(spans[0])).toString());
 	}
 
+	@Test
+	public void searchKeepsResultsWhenMenuSwitchesAway() {
+		// A hit is on screen before the test leaves search for history and comes back.
+		SearchFragment search = openSearch();
+		View root = search.getView();
+		ListView results = (ListView) root.findViewById(R.id.lsvSearch);
+		searchFor(root, "thimble");
+		assertEquals(1, results.getAdapter().getCount());
+
+		ListView menu = (ListView) activity.findViewById(R.id.lsvMenu);
+		choose(menu, 7);
+		assertTrue(visibleFragment() instanceof HistoryFragment);
+		assertTrue(search.isHidden());
+		assertEquals(7, selectedRow(menu));
+
+		// Row 5 shows the same SearchFragment and view again, with the key, the result and the
+		// hidden error label as they were, because menu clicks hide screens rather than replace them.
+		choose(menu, 5);
+		assertSame(search, visibleFragment());
+		assertSame(root, search.getView());
+		assertEquals("thimble", ((TextView) root.findViewById(R.id.txtSearch)).getText().toString());
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("Part 1 - The Thimble", title(results, 0));
+		assertEquals(View.GONE, root.findViewById(R.id.lblError).getVisibility());
+		assertEquals(5, selectedRow(menu));
+		// Only the book, search and history screens have been added.
+		assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+	}
+
 	/**
 	 * Chooses row 5 and returns the fragment then on screen, cast to SearchFragment.
 	 */
